Locating from the city picker has no definite end. If no result ever comes, the status dialog waits indefinitely. Once a request has been made, later results still act on the screen, even after a failure or after the user has picked a city and is leaving. A failure that arrives in the background can try to open the GPS prompt when that is not allowed.

Each request should end once: by its first result, by a reasonable time limit, or by leaving. Show 定位中 while waiting and 定位超时 when time runs out. Tapping the label mid-request shouldn't start a second one. Background failures should be reported on return.

The location flow in this screen has a clear start and no end. requestLocation shows the dialog, sets isRequLocation to true and calls startLocation on the LocationHelper singleton. After that the screen depends entirely on the observer being notified. Nothing here limits the wait, so if the helper stays silent, the dialog stays as it is and the header label keeps the city it showed before the tap.

The second half of the problem is the flag itself. Its comment calls it a gate that ignores updates until requestLocation sets it to true, and nothing ever closes that gate again. One tap therefore makes the screen accept every later notification from a shared singleton, whether or not the request it belongs to has already been answered.

That matters most when the user gives up on locating and taps a city in the list. finish hides the keyboard and calls super.finish, but the observer is only removed in onDestroy, which comes later. A success landing in between still reaches CityRepository.updateLocation and posts CityChangeEvent(1), so it can probably override the city the user has just chosen by hand.

I want to treat a request as an attempt that is open or closed, and isRequLocation already has that meaning if something sets it back. So I keep the flag and add one function, endLocationAttempt, that clears it, cancels the timeout and drops any report still waiting. The alternative is a state enum, but there are only two states the observer cares about, and an enum would mean rewriting the gate for no gain. Removing the observer after each result is another option, but then every retry has to register it again, and registration currently happens once in initView.

For the time limit I use the existing mHandler. It runs on the main looper and onDestroy already clears everything pending on it, so a timeout cannot outlive the activity. The limit is 20 seconds, which is a judgement: long enough for a slow first fix, short enough that nobody stares at a dialog for a minute. The timeout is armed before startLocation is called, so a result delivered immediately finds it in place and cancels it.

On the success side, the present code guards against repeats with ClickUtils.isFastDoubleClick. That is a time window, not a statement about the request: a repeat after the window passes it, and if the helper shares its clock with the label tap, which is probable, a very quick first success could be dropped. With attempts that end once, the guard would even be harmful, because closing the attempt and then returning early would lose the only result. I replace it with endLocationAttempt, so the first success acts and the repeat stops at the gate.

Take a success at 3 seconds followed by another at 8 seconds, with the activity finishing but not yet destroyed. Today both pass the gate, and if the double-click window is shorter than 5 seconds, which is likely, the repository is updated and CityChangeEvent(1) is posted twice. With the new lines the first success sets isRequLocation to false before anything else happens, and the second returns without touching the repository.

Take a request that never gets an answer while network and GPS are both on. Today the label keeps, say, 上海 and the dialog is never told anything. With the new lines the label reads 定位中 from the tap, and at 20 seconds it becomes 定位超时 and the dialog moves to TYPE_FAILED. A result at 25 seconds is ignored, which is deliberate: the screen has already told the user the attempt is over, and a tap on the label starts another.

The failure report keeps its order of checks. No network still gives 无网络连接 and its toast, GPS off still gives GPS未打开, its toast and the prompt, and the general label applies only when both are fine. The timeout goes through the same checks, because a missing network or disabled GPS is more useful to the user than the bare fact that time ran out. Only the last label differs: 定位失败 for a failed result, 定位超时 for silence. updateLocationFailed stays public without parameters, so anything that calls it keeps working.

A timeout can easily fire while the user is in another app, and that exposes a weakness the failure path already has. With GPS off it calls toSystemGPS, which shows a dialog through the fragment manager, and showing one after the state has been saved throws IllegalStateException. I check isStateSaved when the attempt fails. If it is true I only remember the label, and onPostResume makes the report once the fragments are active again. Network and GPS are read at that moment, so the message matches what the user returns to.

Skipping only the prompt in the background would be simpler, but the toast would then pop up over another app and the user would come back with no way into the settings. Using commitAllowingStateLoss for the prompt could lose it altogether. Holding the whole report is one nullable string and a short override, and it covers a failed result and a timeout alike.

A second tap during an attempt also needs an answer. Today it calls startLocation again. In the new requestLocation the dialog is still shown first, so someone who dismissed it can bring it back, but the function returns before restarting the helper or the timer. The dialog instance is reused exactly as before. If the label could be tapped while that dialog is still attached, show would fail as it does now; a modal dialog probably rules that out, but it is worth checking by hand.

Ending the attempt inside finish covers the list tap, the search result and the cancel route in one place, since they all close the screen that way. It removes only the timeout callback, so the delayed LocationEvent that showLocationSuccessDialog posts on the same handler is untouched. The label is now written from several states, so I gather those writes in setLocationLabel, which does nothing when the header was never built, just as the repeated lookups do. The home fragment opens the screen with type 1, and show stays as it is.

Tests should pin the attempt's boundaries. With the main looper advanced past 20 seconds and no result, the label should read 定位超时 when network and GPS are available, and a later success should post nothing. A success before the limit should post one CityChangeEvent(1) even when it is repeated. Picking a city mid-request and then delivering a success should leave the repository alone. A failure delivered while the activity is stopped with GPS off should raise nothing until it resumes, and then show the prompt once. Finally, a request made after a failure should behave like a first one, since the GPS settings route depends on that.

@@ -3,11 +3,12 @@
  * current-location label and a hot-city pager, and a search box that filters cities by name.
  * Tapping a list or search result writes the city to CityStore.currenCity, posts a CityChangeEvent
  * and closes the screen. Tapping the location label checks location permission, then
- * requestLocation shows a status dialog, sets isRequLocation and starts LocationHelper. The
- * registered observer handles the result: on success it updates CityRepository and finishes, and
- * on failure it reports network or GPS state and may send the user to GPS settings.
- * onActivityResult retries the request once GPS is on, and the observer is removed in
- * onBackPressed and onDestroy.
+ * requestLocation shows a status dialog, opens a location attempt and starts LocationHelper. An
+ * attempt ends once: with the first result the registered observer receives, when the wait runs
+ * out, or when the screen closes. Success updates CityRepository and finishes. A failure or a
+ * timeout reports network or GPS state and may send the user to GPS settings; if the screen is in
+ * the background, that report waits until it returns. onActivityResult retries the request once
+ * GPS is on, and the observer is removed in onBackPressed and onDestroy.
  */
 package com.welnoren.search
 
@@ -77,6 +78,16 @@
         private const val KEY_TYPE = "keyType"
         const val TYPE_FROM_SPLASH = 0
         const val TYPE_FROM_HOME = 1
+        /**
+         * How long one location attempt may stay unanswered before it counts as failed.
+         */
+        private const val LOCATION_TIMEOUT_MS = 20_000L
+        /**
+         * Header label texts for a running attempt, a failed result and an unanswered attempt.
+         */
+        private const val LABEL_LOCATING = "定位中"
+        private const val LABEL_FAILED = "定位失败"
+        private const val LABEL_TIMEOUT = "定位超时"
         //0 从splash进入 1 从首页进入
         fun show(context: Context, type:Int) {
             // The intent carries no flags, so a non-activity context would need
@@ -91,10 +102,18 @@
     private var headerView: View? = null
     private lateinit var viewpagerAdapter: FragmentListPagerAdapter
     /**
-     * Gate for the observer: updates from LocationHelper are ignored until requestLocation sets
-     * this to true.
+     * Gate for the observer, true only while a location attempt is running: requestLocation sets
+     * it, endLocationAttempt clears it, and updates from LocationHelper are ignored otherwise.
      */
     private var isRequLocation: Boolean = false
+    /**
+     * Ends an attempt that got no answer; posted on mHandler for the length of the attempt.
+     */
+    private val locationTimeout = Runnable { failLocationAttempt(LABEL_TIMEOUT) }
+    /**
+     * Label of a failure that happened in the background, kept until onPostResume reports it.
+     */
+    private var pendingFailureLabel: String? = null
     /**
      * Created lazily and reused, so repeated location requests re-show the same dialog instance.
      */
@@ -111,13 +130,38 @@
     }
 
     /**
-     * The dialog is shown and the flag set before location starts, so a result arriving quickly
+     * During a running attempt this only brings the dialog back. Otherwise the dialog is shown,
+     * the flag set and the timeout armed before location starts, so a result arriving quickly
      * still passes the observer's gate and finds a dialog to update.
      */
     private fun requestLocation() {
         showLocationDialog()
+        if (isRequLocation) {
+            return
+        }
+        pendingFailureLabel = null
         isRequLocation = true
+        setLocationLabel(LABEL_LOCATING)
+        mHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS)
         LocationHelper.getInstance().startLocation()
+    }
+
+    /**
+     * Closes the observer's gate, stops the timeout and drops a report that is still waiting.
+     * Does nothing when no attempt is running.
+     */
+    private fun endLocationAttempt() {
+        mHandler.removeCallbacks(locationTimeout)
+        isRequLocation = false
+        pendingFailureLabel = null
+    }
+
+    /**
+     * Writes the header's location label; without a header there is nothing to write.
+     */
+    private fun setLocationLabel(text: CharSequence?) {
+        val tvLocationFailed: TextView? = headerView?.findViewById(R.id.bus_tvLocationFailed)
+        tvLocationFailed?.text = text
     }
 
     private fun onPermissionFail() {
@@ -171,7 +215,8 @@
 
     /**
      * Receives every notification from the LocationHelper singleton, so the isRequLocation check
-     * below keeps notifications that were not asked for by this screen from acting on it.
+     * below keeps notifications that were not asked for by this screen, or that come after its
+     * attempt has ended, from acting on it.
      */
     private val observer = object : Observer {
         override fun update(o: Observable?, arg: Any?) {
@@ -182,13 +227,10 @@
                 (o as LocationHelper).city
             // State 1 counts as success; every other state goes through updateLocationFailed.
             if (cityBean.state == 1) {
-                // Repeated success notifications within the double-click window are dropped, so
-                // the repository update and event happen once.
-                if (ClickUtils.isFastDoubleClick()) {
-                    return
-                }
-                val tvLocationFailed: TextView? = headerView?.findViewById(R.id.bus_tvLocationFailed)
-                tvLocationFailed?.text = cityBean.city
+                // The attempt ends here, so a repeated success stops at the isRequLocation check
+                // and the repository update and event happen once.
+                endLocationAttempt()
+                setLocationLabel(cityBean.city)
                 // The located city is saved before CityChangeEvent(1) is posted, so listeners that
                 // read CityRepository see the new value.
                 CityRepository.updateLocation(cityBean)
@@ -202,24 +244,43 @@
     }
 
     /**
-     * Checks network first and GPS second, and writes the reason into the header label. With the
-     * network up and GPS off, it also opens the GPS prompt.
+     * Ends the attempt after a failed result.
      */
     fun updateLocationFailed() {
+        failLocationAttempt(LABEL_FAILED)
+    }
+
+    /**
+     * Ends the attempt and reports the failure. The report may open the GPS prompt, which cannot
+     * be shown once the fragment state is saved, so in the background it is kept for
+     * onPostResume.
+     */
+    private fun failLocationAttempt(label: String) {
+        endLocationAttempt()
+        if (supportFragmentManager.isStateSaved) {
+            pendingFailureLabel = label
+        } else {
+            reportLocationFailure(label)
+        }
+    }
+
+    /**
+     * Checks network first and GPS second, and writes the reason into the header label; the given
+     * label is used when both are fine. With the network up and GPS off, it also opens the GPS
+     * prompt.
+     */
+    private fun reportLocationFailure(label: String) {
         AppLog.e("test 0000")
         if (isInternetAvailable()) {
             if (isGps()) {
-                val tvLocationFailed: TextView? = headerView?.findViewById(R.id.bus_tvLocationFailed)
-                tvLocationFailed?.text = "定位失败"
+                setLocationLabel(label)
             } else {
-                val tvLocationFailed: TextView? = headerView?.findViewById(R.id.bus_tvLocationFailed)
-                tvLocationFailed?.text = "GPS未打开"
+                setLocationLabel("GPS未打开")
                 ToastUtils.showLong("请打开系统定位开关")
                 toSystemGPS()
             }
         } else {
-            val tvLocationFailed: TextView? = headerView?.findViewById(R.id.bus_tvLocationFailed)
-            tvLocationFailed?.text = "无网络连接"
+            setLocationLabel("无网络连接")
             ToastUtils.showLong("请连接网络")
         }
         // The dialog switches to the failed state in every branch above.
@@ -272,9 +333,11 @@
     private val mHandler = Handler(Looper.getMainLooper())
     /**
      * Hides the keyboard from the focused view, or from a throwaway view when nothing has focus,
-     * on every exit path.
+     * on every exit path. A running location attempt ends here too, so a late result cannot
+     * replace the city the user has just picked.
      */
     override fun finish() {
+        endLocationAttempt()
         (currentFocus ?: View(this)).hideSoftInput()
         super.finish()
     }
@@ -287,6 +350,19 @@
         super.onDestroy()
         mHandler.removeCallbacksAndMessages(null)
         LocationHelper.getInstance().deleteObserver(observer)
+    }
+
+    /**
+     * Reports a location failure that happened in the background, now that dialogs can be shown
+     * again.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        val label = pendingFailureLabel
+        if (label != null) {
+            pendingFailureLabel = null
+            reportLocationFailure(label)
+        }
     }
 
     override fun initVM(): CitySelectViewModel = getViewModel()
@@ -352,11 +428,9 @@
         // CityStore.currenCity.
         val location = selectCitees?.firstOrNull { it.isLocation }
         if (location != null) {
-            val tvLocationFailed: TextView? = headerView?.findViewById(R.id.bus_tvLocationFailed)
-            tvLocationFailed?.text = location.city
+            setLocationLabel(location.city)
         } else {
-            val tvLocationFailed: TextView? = headerView?.findViewById(R.id.bus_tvLocationFailed)
-            tvLocationFailed?.text = CityStore.currenCity
+            setLocationLabel(CityStore.currenCity)
         }
 
         // The observer is removed from the LocationHelper singleton in onDestroy.
